The kitchen screen gives no trace of what it does with food and water. When the fridge returns a choice outside 1 to 5, the screen fails with a bare NullPointerException and nothing says which choice caused it. The same bare failure hits a finished eating task whose bowl is already empty. Refused taps, restarted countdowns, the tap replacing a drink already in the bowl, and ignored action or task ids all pass in silence. Impossible states should always be reported on the console. Routine flow should be traceable through one switch that is off by default, with behaviour unchanged.

The kitchen view moves dishes between the fridge menu, the tap and the two bowl slots in SaveManager, and it chains eating tasks through onTaskDone. None of these paths reports anything. When something goes wrong, the only evidence is a stack trace, or the plain absence of an effect.

Two places can fail outright. In handleEvent, the switch over fridge.getDish() has cases 1 to 5 and no default. Any other value leaves dish null, and the next statement, dish.isDrink(), throws. In onTaskDone, task 14 calls SaveManager.dishOne.activate() and task 13 calls SaveManager.dishTwo.activate() without checking the slot. If the slot was cleared in the meantime, that is another NullPointerException, thrown after the follow-up task is already queued. Here I want an always-on warning that names the cause. A fridge choice of 6 today gives only the exception at dish.isDrink(). Afterwards it prints "[Kitchen] WARNING fridge choice 6 maps to no dish" first, and then the same exception is thrown. I do not add a guard that returns early or swaps the exception, because that would change behaviour, and this task is about diagnostics only.

Several other paths are quiet but not broken, and they are worth tracing during development. The fridge can refuse a dish because the slot is full. It can place a dish and take one from stock. It can also fall through to the shop offer when nothing is left. In onAction, case 3 either opens MenuWaterFull because dishTwo is occupied, or sets waterCountdown to 15. Pressing the tap again while the count is running silently restarts it. Pressing at 7 ticks left today just resets to 15. With tracing on, it also prints "tap restarted at 7 ticks left". Unknown action ids fall out of the switch with no notice, and so do task ids that onTaskDone does not handle.

One interaction in update deserves its own line. The tap fills dishTwo with dish 25 when the count reaches 0. The fridge only checks whether dishTwo is empty when the menu event arrives, so a drink taken from the fridge during the countdown is replaced without a word when the tap finishes. I log the index being replaced when dishTwo is not null at that moment. This line is under the trace switch, because it is a flow question rather than a crash.

For the mechanism I use one static final boolean, DEBUG, which is false by default, plus two small private helpers. One helper prints a trace line and the other prints a warning line, both on System.out with a "[Kitchen]" prefix. The platform offers nothing richer than System.out, and the file already has its own style for small static members. Every trace call site is written as "if ( DEBUG ) log( ... )" rather than putting the check inside the helper. Because the flag is a compile-time constant, the compiler drops those blocks entirely, and update() runs every tick, so I do not want any string building there when tracing is off. The warnings are not gated, because they fire only just before a crash.

I considered wrapping behaviour in try/catch and logging the exception. That would turn crashes into silent recoveries, which changes what callers see. It would also hide the fact that the bowls and task chain are out of step. Logging the exact values just before the existing failure point keeps behaviour identical and still gives the missing context.

At the fridge, the trace messages use dish.getIndex(), which the file already calls, and the existing local isDrink to name the slot. The else branch that opens MenuVisitShop needs braces to hold the trace line, and the same goes for the two branches of the tap case and the final dish assignment in update. The default case added to the fridge switch breaks without assigning, so dish stays null exactly as today. In onAction, the new default case also only traces and breaks.

In onTaskDone I trace every task id on entry. For 14 and 13 I warn when the slot is null, and otherwise trace which dish index is being eaten. A trailing else traces ids with no kitchen handling. The final -1 task scheduled by 20 and 19 probably arrives back here, and it will show up as such a line. I keep the existing comments intact. They still hold: the tap comment about restarting, the stock comment and the countdown comment describe the same behaviour.

Nothing visible to other code changes. The public methods keep their names and signatures. defaultLeftSpot, defaultRightSpot, getBowlsPosition and construction work as before, so SaveManager, Need and the views that create a KitchenView are unaffected. With DEBUG false, the only new output comes from the two warning paths, and those are followed by the same exception as today.

A test should pin down three things. A fridge choice outside 1 to 5 still throws, but the warning line appears first. Tasks 14 and 13 with an empty slot warn and then throw as before. With DEBUG false, a normal fridge placement, a tap run of 15 updates that ends with dish 25 in dishTwo, and key 1 or 3 print nothing and behave as they do now.

@@ -37,6 +37,19 @@
 
 	private static int[][] anchors	= { { 0 , 0 } , { -300 , -300 } , { 42 , 96 } , { 155 , 94 } };
 
+	/** Set to true to trace the fridge, tap and task flow of the kitchen on the console. */
+	private static final boolean DEBUG = false;
+
+	/** Prints a trace line; callers test DEBUG first so no text is built when it is off. */
+	private static void log( String message ) {
+		System.out.println( "[Kitchen] " + message );
+	}
+
+	/** Prints a line for a state that should not happen, whatever DEBUG says. */
+	private static void warn( String message ) {
+		System.out.println( "[Kitchen] WARNING " + message );
+	}
+
 
 	public final void init() {
 		super.init();
@@ -98,8 +111,12 @@
 			// onAction gives the drink after 15 updates.
 			waterCountdown--;
 			// When the water countdown ends, dish 25 fills the second dish slot.
-			if ( waterCountdown == 0 )
+			if ( waterCountdown == 0 ) {
+				if ( DEBUG && SaveManager.dishTwo != null )
+					log( "tap replaces dish " + SaveManager.dishTwo.getIndex() + " in dishTwo" );
 				SaveManager.dishTwo = new CooldownRegistry( 25 );
+				if ( DEBUG ) log( "tap finished, dish 25 placed in dishTwo" );
+			}
 		}
 	}
 	
@@ -165,12 +182,17 @@
 				case 5:
 					dish = new CooldownRegistry( 27 );
 					break;
+				default:
+					// No dish matches; the null dish fails just below, so record the choice first.
+					warn( "fridge choice " + fridge.getDish() + " maps to no dish" );
+					break;
 			}
 
 			// Drinks go in dishTwo, all others in dishOne; a full slot opens the
 			// matching "full" dialog.
 			boolean isDrink = dish.isDrink();
 			if ( ( isDrink ? SaveManager.dishTwo : SaveManager.dishOne ) != null ) {
+				if ( DEBUG ) log( ( isDrink ? "drink" : "food" ) + " slot full, dish " + dish.getIndex() + " refused" );
 				if ( !dish.isDrink() )
 					openMenu( new MenuFoodFull( this ) );
 				else
@@ -185,9 +207,12 @@
 						SaveManager.dishOne = dish;
 					CooldownRegistry.addRemaining( dish.getIndex() , -1 );
 					SaveManager.save();
+					if ( DEBUG ) log( "dish " + dish.getIndex() + " placed in " + ( isDrink ? "dishTwo" : "dishOne" ) + ", stock taken" );
 					closeMenu();
-				} else
+				} else {
+					if ( DEBUG ) log( "dish " + dish.getIndex() + " out of stock, offering shop" );
 					openMenu( new MenuVisitShop( this , dish ) );
+				}
 			}
 		} else if ( menu instanceof MenuVisitShop ) {
 			MenuVisitShop visitShop = ( MenuVisitShop ) menu;
@@ -225,10 +250,16 @@
 			case 3:
 				// The tap starts only when the drink slot is empty; pressing again restarts the
 				// countdown.
-				if ( SaveManager.dishTwo != null )
+				if ( SaveManager.dishTwo != null ) {
+					if ( DEBUG ) log( "tap refused, dishTwo holds dish " + SaveManager.dishTwo.getIndex() );
 					openMenu( new MenuWaterFull( this ) );
-				else
+				} else {
+					if ( DEBUG ) log( waterCountdown > 0 ? "tap restarted at " + waterCountdown + " ticks left" : "tap started" );
 					waterCountdown = 15;
+				}
+				break;
+			default:
+				if ( DEBUG ) log( "unhandled action " + id );
 				break;
 		}
 	}
@@ -246,12 +277,21 @@
 		// Finishing a dish schedules a 2000 ms follow-up task at the origin with mode 8, then
 		// activates the dish before clearing its slot; 14 serves the food slot and 13 the drink
 		// slot.
+		if ( DEBUG ) log( "task done " + task );
 		if ( task == 14 ) {
 			GameMidlet.sprite.addTask( new ScheduledTask( this , 20 , 2000 , new Point( 0 , 0 ) , 8 ) );
+			if ( SaveManager.dishOne == null )
+				warn( "task 14 finished with an empty dishOne" );
+			else if ( DEBUG )
+				log( "dish " + SaveManager.dishOne.getIndex() + " eaten from dishOne" );
 			SaveManager.dishOne.activate();
 			SaveManager.dishOne = null;
 		} else if ( task == 13 ) {
 			GameMidlet.sprite.addTask( new ScheduledTask( this , 19 , 2000 , new Point( 0 , 0 ) , 8 ) );
+			if ( SaveManager.dishTwo == null )
+				warn( "task 13 finished with an empty dishTwo" );
+			else if ( DEBUG )
+				log( "dish " + SaveManager.dishTwo.getIndex() + " drunk from dishTwo" );
 			SaveManager.dishTwo.activate();
 			SaveManager.dishTwo = null;
 		} else if ( task == 20 || task == 19 ) {
@@ -270,6 +310,8 @@
 			if ( HintMenu.isStage( 9 ) ) park.advanceHint();
 		} else if ( task == 2 ) {
 			new GardenView();
+		} else if ( DEBUG ) {
+			log( "no kitchen handling for task " + task );
 		}
 	}
 
